The statistics tests check only incoming calls under a date filter. Nothing shows that outgoing, missed and rejected calls, or the TOTAL row, respect the chosen range. A filter that leaks older or newer calls into those rows would pass unnoticed. The position helper is also weak: when a heading is missing, the test does not stop there but goes on to compare texts from the top of the screen, and the failure message points at the wrong thing. The tests should cover every call type and the total inside and outside a filter, and they should fail plainly when a heading is absent.

The date filter test puts two incoming calls into the log, one on day 10 of last month lasting 3700 s and one now lasting 10 s. It then reads the two texts after "Incoming" before and after choosing "last month", and again after a "between" range. That is the only check on the filter's effect on counts. The statistics screen also has Outgoing, Missed, Rejected and TOTAL rows, each with a count and a duration. Those rows are checked only in the unfiltered sample test. If the filter were applied to incoming calls alone, or if the total were worked out before filtering, every present test would still pass.

The helper `after` has a second weakness, and its own comment admits it. It takes `shown.indexOf(text)`, and when the heading is absent that is -1, so the sublist starts at index 0. The assertion then compares the first n texts on screen with the expected list. It does fail, but the message shows a list of unrelated texts and hides the fact that the heading never appeared. A new test that reads a 15-text block after "VOICE CALLS" makes this matter more. I want a failure that names the missing heading. So `after` gets an `assertTrue` with a message, built from the text and "is not shown", guarding `i >= 0`. The statically imported `assertTrue` already covers the overload with a message, so no new import is needed. The comment changes to say that a missing text fails at once, while fewer than n following texts still throws from `subList`. This only tightens a check. For every present call where the heading exists, the helper returns exactly what it did before.

For the new coverage I want a test that puts all four call types on both sides of the filter boundary and then checks the whole VOICE CALLS block, the same way the sample test does. Last month gets an incoming 3700 s call, an outgoing 125 s call, a missed call and a rejected call. Now gets an incoming 10 s call, an outgoing 60 s call and a missed call. Unfiltered, the block should read Incoming "2 calls" "1:01:50", Outgoing "2 calls" "03:05", Missed "2 calls" "00:00", Rejected "1 calls" "00:00", and TOTAL "7 calls" with 3700 + 125 + 10 + 60 = 3895 s, shown as "1:04:55". After choosing last month, the block should read Incoming "1 calls" "1:01:40", Outgoing "1 calls" "02:05", Missed "1 calls" "00:00", Rejected "1 calls" "00:00", and TOTAL "4 calls" with 3825 s, shown as "1:03:45". Outgoing and incoming get different counts on each side, so a filter that skipped one type would shift that row and the total. The rejected call exists only last month, so its row stays the same under the filter. That checks that filtering does not simply empty rows it does not handle.

The duration format comes from what the file already pins down. The missed calls with zero seconds show "00:00" and short totals show "mm:ss", as in "03:51". The 3710 s incoming total shows as "1:01:50", so the hour form is probably the same formatter used for the TOTAL row. If the total used a different format, that would be worth knowing too.

The new test needs the same "day 10 of last month" date as the present filter test, and it opens the filter dialog the same way. Today that code is written out in full: four Calendar lines with the comment about setting day 1 first, and the long `findViewById(R.id.actionBar).findViewWithTag(ActionBarCustom.ItemBarId.FILTER)` click, which appears twice already. A third and fourth copy would make the tests harder to read than the checks they hold. So I move the date into `tenthOfLastMonth()` and the dialog opening into `openFilter(statistics)`. The second one clicks the action bar button and returns `dialog()`. The day-1 comment moves with the date code, so its explanation of why the month step cannot overflow stays next to the lines it describes.

In the present test, `lastMonth` stays a local Calendar, because later lines clone it to build `end` and then reset it to day 1 for the expected filter line. The helper hands back a fresh Calendar on each call, so that mutation is still safe and the comment about `end` and `lastMonth` stays true. For the "last month" choice I keep calling `dialog()` again for the buttons, as the lines do now, so the clicks go exactly where they went before. For the "between" step, the two lines that clicked the action bar and then stored `View filter = dialog()` become a single `View filter = openFilter(statistics)`. The rest of that step already works on `filter` and needs no change.

One edge case is that several calls share a day. I keep the timestamps apart by a second or so, counting back from each base time, so the log never holds two identical rows. On day 10 of last month, a few seconds earlier is still the same month. The calls "now" only need to be outside last month, and a few seconds earlier is still today or at worst yesterday. Today is never in the previous month, but yesterday is when today is day 1 of the month. Another edge case is that this test adds no messages, so I assert nothing about the TEXT MESSAGES block. Its empty format is not pinned down anywhere in the file, and guessing it would add a check on something the task does not ask about.

I also considered adding a longest-call check to the filtered test. Under the filter the longest incoming call should be the 3700 s one. But the layout for an unknown number without a contact name is probably not the same as for a named contact, where the file relies on the duration being third. Checking that would rest on assumptions the file does not support. The counts and the total are the part the task is about, and the 15-text block covers them.

After the change, a filter that ignored outgoing calls would make the filtered Outgoing row read "2 calls" "03:05" instead of "1 calls" "02:05", and the TOTAL row would read "5 calls". A screen that lost its VOICE CALLS heading would fail with "VOICE CALLS is not shown" instead of printing the first fifteen texts of the screen.

@@ -35,11 +35,29 @@
 
 	/** The n texts that follow the given one on screen. */
 	private static List<String> after(List<String> shown, String text, int n) {
-		// Only the first occurrence counts. A missing text makes indexOf return -1, so the sublist
-		// starts at the very first text and the assertion fails on content. Fewer than n texts
-		// after the heading throws instead.
+		// Only the first occurrence counts. A missing text fails at once, naming the text, rather
+		// than comparing whatever comes first on screen. Fewer than n texts after the heading
+		// throws instead.
 		int i = shown.indexOf(text);
+		assertTrue(text + " is not shown", i >= 0);
 		return shown.subList(i + 1, i + 1 + n);
+	}
+
+	/** Day 10 of the previous month, whatever today's date is. */
+	private static Calendar tenthOfLastMonth() {
+		// Day 1 is set before stepping back a month, so the step never overflows into the month
+		// after.
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, -1);
+		day.set(Calendar.DAY_OF_MONTH, 10);
+		return day;
+	}
+
+	/** Opens the filter dialog from the action bar and returns it. */
+	private static View openFilter(StatisticsActivity statistics) throws Exception {
+		click(statistics.findViewById(R.id.actionBar).findViewWithTag(ActionBarCustom.ItemBarId.FILTER));
+		return dialog();
 	}
 
 	@Test
@@ -60,19 +78,13 @@
 
 	@Test
 	public void dateFilterCountsOnlyItsDaysAndShowsItsLine() throws Exception {
-		// Day 1 is set before stepping back a month, so the result is always day 10 of the
-		// previous month, whatever today's date is.
-		Calendar lastMonth = Calendar.getInstance();
-		lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-		lastMonth.add(Calendar.MONTH, -1);
-		lastMonth.set(Calendar.DAY_OF_MONTH, 10);
+		Calendar lastMonth = tenthOfLastMonth();
 		call("+15555550177", lastMonth.getTimeInMillis(), Calls.INCOMING_TYPE, 3700);
 		call("+15555550177", System.currentTimeMillis(), Calls.INCOMING_TYPE, 10);
 		StatisticsActivity statistics = openStatistics();
 		// Unfiltered, both calls count: 3700 s + 10 s = 3710 s, shown as 1:01:50.
 		assertEquals(Arrays.asList("2 calls", "1:01:50"), after(texts(screen(statistics)), "Incoming", 2));
-		click(statistics.findViewById(R.id.actionBar).findViewWithTag(ActionBarCustom.ItemBarId.FILTER));
-		click(dialog(), text(R.string.layout_filter_lastmonth));
+		click(openFilter(statistics), text(R.string.layout_filter_lastmonth));
 		click(dialog().findViewById(R.id.dialogButtons), text(R.string.filter_title));
 		List<String> shown = texts(screen(statistics));
 		// end becomes the last day of that month and lastMonth its first, which is the range the
@@ -87,8 +99,7 @@
 		assertEquals(Arrays.asList("1 calls", "1:01:40"), after(shown, "Incoming", 2));
 
 		// between the month's start and a picked end day: that whole day counts
-		click(statistics.findViewById(R.id.actionBar).findViewWithTag(ActionBarCustom.ItemBarId.FILTER));
-		View filter = dialog();
+		View filter = openFilter(statistics);
 		click(filter, text(R.string.layout_filter_between));
 		Calendar today = Calendar.getInstance();
 		pickDate(filter, R.id.filterDateEndSelect, today.getTimeInMillis());
@@ -99,4 +110,29 @@
 		// and today's.
 		assertEquals(Arrays.asList("2 calls", "1:01:50"), after(shown, "Incoming", 2));
 	}
+
+	@Test
+	public void dateFilterCountsEveryCallTypeAndTotalOnlyInsideItsRange() throws Exception {
+		// Calls are a second apart so no two rows are the same.
+		long lastMonth = tenthOfLastMonth().getTimeInMillis();
+		long now = System.currentTimeMillis();
+		call("+15555550177", lastMonth, Calls.INCOMING_TYPE, 3700);
+		call("+15555550177", lastMonth - 1000, Calls.OUTGOING_TYPE, 125);
+		call("+15555550177", lastMonth - 2000, Calls.MISSED_TYPE, 0);
+		call("+15555550177", lastMonth - 3000, Calls.REJECTED_TYPE, 0);
+		call("+15555550177", now, Calls.INCOMING_TYPE, 10);
+		call("+15555550177", now - 1000, Calls.OUTGOING_TYPE, 60);
+		call("+15555550177", now - 2000, Calls.MISSED_TYPE, 0);
+		StatisticsActivity statistics = openStatistics();
+		// Unfiltered: 7 calls, 3700 + 125 + 10 + 60 = 3895 s, shown as 1:04:55.
+		assertEquals(Arrays.asList("Incoming", "2 calls", "1:01:50", "Outgoing", "2 calls", "03:05", "Missed", "2 calls",
+				"00:00", "Rejected", "1 calls", "00:00", "TOTAL", "7 calls", "1:04:55"),
+				after(texts(screen(statistics)), "VOICE CALLS", 15));
+		click(openFilter(statistics), text(R.string.layout_filter_lastmonth));
+		click(dialog().findViewById(R.id.dialogButtons), text(R.string.filter_title));
+		// Last month only: one call of each type, 3700 + 125 = 3825 s, shown as 1:03:45.
+		assertEquals(Arrays.asList("Incoming", "1 calls", "1:01:40", "Outgoing", "1 calls", "02:05", "Missed", "1 calls",
+				"00:00", "Rejected", "1 calls", "00:00", "TOTAL", "4 calls", "1:03:45"),
+				after(texts(screen(statistics)), "VOICE CALLS", 15));
+	}
 }
